When a limbo phantom dies, its overlays carry on as if nothing happened. The eyes keep glowing at full brightness and the vines keep their fresh colour until the body disappears, so a kill on something this large reads poorly, especially in the dark where the eyes are the main thing a player sees. Please make the death visible: the eyes should dim and be out about half a second after death begins, and the vines should gradually turn a withered brown over about a second. Living phantoms must look exactly as they do now.

Two layers sit on top of the phantom's base pass, and neither knows whether the entity is alive. The eyes layer supplies only a render type and leaves the drawing to EyesLayer, so nothing in it can react to the entity's state. The vine layer does its own drawing, but it hands renderToBuffer a fixed tint of 0xFFFFFFFF, which leaves the texture colours untouched in every frame. The overlays therefore look the same in the last tick of the death as they did in flight.

The game already keeps the state I need. LivingEntity has a public deathTime counter, which is zero while the entity lives and goes up each tick once it is dying. Reading it means the renderer stores nothing per entity, and two phantoms dying at different moments cannot disturb each other. It also needs nothing new from the entity class or the network, as long as LimboPhantomEntity leaves the ordinary death ticking alone. It probably does, but that is worth a quick check.

The counter moves in whole ticks, so used directly it would make the colours step twenty times a second. Both render methods receive partialTick, so I take deathTime minus one plus partialTick and divide by a duration. With that form the end of one tick meets the start of the next: deathTime 3 at partialTick 1 and deathTime 4 at partialTick 0 both give three elapsed ticks. The minus one also makes the fade start from exactly zero on the first dying tick, with no jump.

I want two durations over the same counter. The usual death animation is about twenty ticks, so the vines wither over twenty. If the eyes took just as long, they would still be faintly lit at the moment the body goes, which loses the effect. Ten ticks puts them out halfway, and the dark body is left for the second half. Passing the duration to one small helper keeps the timing rule in a single place while letting the layers differ.

For the eyes I scale the colour channels towards black and leave alpha opaque. Fading alpha looks like the obvious choice, but the eyes render type probably blends additively, and in that case alpha has no influence on what reaches the screen. Darkening the channels works there, because black adds nothing, and it still reads as dimming if the blending turns out to be ordinary translucency. Once the fade is complete I skip the draw entirely, so no black eyes can be left over the base texture.

The vines need the opposite care. They go through entityCutoutNoCull, which discards pixels or keeps them and does not blend, so lowering their alpha would not give a smooth fade and could make them vanish abruptly at the cutoff. Blending the tint from white to an opaque dark brown suits that render type and looks like withering. The tint multiplies the texture, and the given light still applies, so vines on a phantom dying in shadow stay shaded.

Take a phantom at deathTime 6 and partialTick 0, five ticks into its death. Today the vines are drawn with 0xFFFFFFFF and the eyes at full strength. With the new behaviour the eyes are at progress 0.5 and get 0xFF808080, while the vines are at 0.25 on the way to 0xFF5A4632 and get 0xFFD6D1CC. At deathTime 11 and partialTick 0 the eyes reach progress 1 and are no longer drawn, with the vines exactly halfway.

Living phantoms are the case I least want to disturb. With deathTime at zero the progress is zero, and the eyes layer then passes straight through to super.render, so that path is what runs now. For the vines, blending at zero returns the starting tint in every channel, which is the same opaque white as before. Progress is also clamped to one, so an entity that lingers past twenty ticks simply keeps the fully withered colour.

Taking over the eyes draw for the dying case means supplying a light value myself. I use LightTexture.FULL_BRIGHT, which matches the fullbright intent and costs one import. I add no invisibility check to the eyes, because that would be a separate change in behaviour. The client setup registers this renderer through its constructor reference, and the constructor signature stays as it is.

The comments need to follow: the header should mention the death behaviour, and the vine layer can no longer call itself static. If tests are added, the useful ones pin the arithmetic: zero progress for a living entity at any partialTick, continuity across a tick boundary, the clamp at one, and a blend that returns each endpoint exactly. The look itself needs checking in game, ideally at night, with one phantom killed in the open and another in shadow.

@@ -2,7 +2,8 @@
  * Draws LimboPhantomEntity with the vanilla phantom model and its own texture, scaled to three
  * times size and pitched to the entity's X rotation. Two layers go on top of the base pass: eyes
  * drawn fullbright through the eyes render type, and a vine texture drawn with the same parent
- * model. The vine layer is skipped while the entity is invisible.
+ * model. The vine layer is skipped while the entity is invisible. While the phantom is dying the
+ * eyes dim until they are out and the vines turn a withered brown.
  */
 package com.example.villagefightsback.client;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.model.PhantomModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,6 +30,16 @@
 
     private static final ResourceLocation TEXTURE =
             TheVillageFightsBack.id("textures/entity/limbo_phantom.png");
+
+    /** Ticks from the start of death until the eyes are out; shorter than the vines' withering. */
+    private static final float EYE_FADE_TICKS = 10.0F;
+    /** Ticks from the start of death until the vines are fully withered. */
+    private static final float VINE_WITHER_TICKS = 20.0F;
+
+    // ARGB tints, multiplied with the layer textures.
+    private static final int FRESH_TINT = 0xFFFFFFFF;
+    private static final int EYES_OUT_TINT = 0xFF000000;
+    private static final int WITHERED_TINT = 0xFF5A4632;
 
     public LimboPhantomRenderer(EntityRendererProvider.Context ctx) {
         // 0.75 is the shadow radius; it is set here and is not changed by scale().
@@ -57,7 +69,26 @@
         return TEXTURE;
     }
 
-    /** The limbo phantom's eyes, drawn fullbright with the EYES render type. */
+    /** How far a death effect lasting the given ticks has run: 0 while alive, 1 once complete. */
+    private static float deathProgress(LimboPhantomEntity entity, float partialTick, float duration) {
+        if (entity.deathTime <= 0) return 0.0F;
+        // deathTime is already 1 on the first dying tick, so step back one to start from zero.
+        float elapsed = entity.deathTime - 1 + partialTick;
+        return Math.max(0.0F, Math.min(1.0F, elapsed / duration));
+    }
+
+    /** Blends two ARGB tints channel by channel; progress 0 gives from, 1 gives to. */
+    private static int blendTint(int from, int to, float progress) {
+        int tint = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            tint |= Math.round(start + (end - start) * progress) << shift;
+        }
+        return tint;
+    }
+
+    /** The limbo phantom's eyes, drawn fullbright with the EYES render type; they dim on death. */
     private static class WhiteEyesLayer extends EyesLayer<LimboPhantomEntity, PhantomModel<LimboPhantomEntity>> {
         /**
          * Built once and shared by every layer instance; the eyes render type ignores scene light.
@@ -73,9 +104,27 @@
         public RenderType renderType() {
             return EYES;
         }
+
+        @Override
+        public void render(PoseStack pose, MultiBufferSource buffer, int light, LimboPhantomEntity entity,
+                float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                float netHeadYaw, float headPitch) {
+            float fade = deathProgress(entity, partialTick, EYE_FADE_TICKS);
+            if (fade <= 0.0F) {
+                super.render(pose, buffer, light, entity, limbSwing, limbSwingAmount, partialTick,
+                        ageInTicks, netHeadYaw, headPitch);
+                return;
+            }
+            // Fully out: draw nothing rather than black eyes.
+            if (fade >= 1.0F) return;
+            // Dim the colour channels, not alpha, so the fade does not depend on alpha blending.
+            this.getParentModel().renderToBuffer(pose, buffer.getBuffer(this.renderType()),
+                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                    blendTint(FRESH_TINT, EYES_OUT_TINT, fade));
+        }
     }
 
-    /** A static vine overlay drawn with the parent model; skipped while invisible. */
+    /** A vine overlay drawn with the parent model; withers on death, skipped while invisible. */
     private static class WhiteVinesLayer extends RenderLayer<LimboPhantomEntity, PhantomModel<LimboPhantomEntity>> {
         private static final ResourceLocation VINES = TheVillageFightsBack.id(
                 "textures/entity/limbo_phantom_vines.png");
@@ -93,9 +142,10 @@
             // Cutout drops transparent pixels and no-cull draws both faces. The vines use the
             // given light, so unlike the eyes they darken in shadow.
             VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(VINES));
-            // An opaque white tint leaves the vine texture colours unchanged.
+            // While alive the tint is opaque white, which leaves the vine texture colours unchanged.
+            float wither = deathProgress(entity, partialTick, VINE_WITHER_TICKS);
             this.getParentModel().renderToBuffer(pose, vc, light,
-                    OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    OverlayTexture.NO_OVERLAY, blendTint(FRESH_TINT, WITHERED_TINT, wither));
         }
     }
 }
